The property constants in TargetTx.Properties have no initializer and depend entirely on TargetTxImpl.initIProperties. If that method fails to resolve one of them, the constant quietly stays null. The failure then shows up later as an unexplained NullPointerException or a lookup that never matches. Initialization should instead fail at once, with a message that names the missing property.

None of the `IProperty` fields in `TargetTx.Properties` has an initializer. The static block calls `TargetTxImpl.initIProperties()`, and that method probably looks each property up from the `TargetTx` IClass. For `LOAD_SCOPE` it fetches the entry from `getAllProperties(true)` and assigns it. If a lookup comes back empty or is skipped, nothing notices: the class initializes normally and the constant stays null. The cost only appears when some caller passes that constant around, for example into a reflective get or set, and then the error is a NullPointerException or a silent mismatch with no hint of which property was missing.

I want the fault reported where it happens, which is right after `initIProperties()` returns inside the static block. A small private helper in `Properties` takes the field value and its name, and throws an `IllegalStateException` saying that `TargetTx.Properties.<name>` was not assigned by `TargetTxImpl.initIProperties()`. The block calls it once for each of the nine fields declared here. The JVM wraps that exception in an `ExceptionInInitializerError`, so the first touch of `Properties` fails with the property name in the cause. I prefer `IllegalStateException` to `Objects.requireNonNull`, because a NullPointerException would read as a caller passing null, when the real fault is a metadata model that does not match this interface. Moving the lookups into this file is not an option: the existing comment says the impl owns the assignment, and other code probably relies on that.

Example: suppose `LOAD_SCOPE` is left unassigned. With the present lines, `Properties` loads, `TargetTx.Properties.LOAD_SCOPE` is null, and the problem stays hidden until something dereferences or compares it. With the new lines, the first access to `Properties` throws `ExceptionInInitializerError`, caused by `IllegalStateException: TargetTx.Properties.LOAD_SCOPE was not assigned by TargetTxImpl.initIProperties(); the TargetTx IClass may not define this property`. When all nine fields are assigned, which is the normal case, the checks pass and nothing observable changes.

Edge cases. The checks cover only the fields declared in this class. The inherited `ResourceAccessTx.Properties` fields belong to that class's own initializer. `initIProperties` writes these fields while `Properties` is still initializing. The same thread may re-enter a class that is initializing, so that is fine today and the checks do not affect it. One behaviour a caller would notice: after a failed initialization, later accesses get `NoClassDefFoundError`, which is the standard JVM outcome and still better than a null constant. This does assume `initIProperties` really assigns all nine fields. The impl's accessors cover all of them, so that is probably so, but it still needs checking.

Two comments need updating. The static block comment says each field "stays null unless" assigned, and should now say that initialization fails instead. The `Properties` javadoc should state the failure mode. A test should load `Properties` and assert that every field is non-null. If practical, it should also check that a null field produces the named message.

@@ -22,7 +22,9 @@
     public static IClass ICLASS = TargetIPackage.I_INSTANCE.getTargetTxIClass();
 
     /**
-     * Property references of the Target Transformation
+     * Property references of the Target Transformation.
+     * If any of them cannot be resolved during initialization, loading this class
+     * fails with an IllegalStateException naming the unresolved property.
      */
     public static class Properties extends ResourceAccessTx.Properties {
 
@@ -57,10 +59,28 @@
         public static IProperty TARGET_INTERFACES;
 
         static {
-            // None of these fields has an initializer, so each stays null unless
-            // TargetTxImpl.initIProperties assigns it. This block runs that method when Properties
-            // is first initialized, before any of its fields can be read.
+            // None of these fields has an initializer, so each depends on
+            // TargetTxImpl.initIProperties to assign it. This block runs that method when Properties
+            // is first initialized, before any of its fields can be read, and then fails the
+            // initialization with the property's name if any field was left null.
             TargetTxImpl.initIProperties();
+            checkInitialized(DISTRIBUTE_BY_COLS$, "DISTRIBUTE_BY_COLS$");
+            checkInitialized(DYNAMIC_FIELD, "DYNAMIC_FIELD");
+            checkInitialized(LOAD_SCOPE, "LOAD_SCOPE");
+            checkInitialized(ORDER_INSENSITIVE, "ORDER_INSENSITIVE");
+            checkInitialized(REJECT_OVERFLOW, "REJECT_OVERFLOW");
+            checkInitialized(SORT_BY_COLS$, "SORT_BY_COLS$");
+            checkInitialized(DISTRIBUTE_BY_COLS, "DISTRIBUTE_BY_COLS");
+            checkInitialized(SORT_BY_COLS, "SORT_BY_COLS");
+            checkInitialized(TARGET_INTERFACES, "TARGET_INTERFACES");
+        }
+
+        private static void checkInitialized(IProperty property, String name) {
+            if (property == null) {
+                throw new IllegalStateException("TargetTx.Properties." + name
+                        + " was not assigned by TargetTxImpl.initIProperties(); "
+                        + "the TargetTx IClass may not define this property");
+            }
         }
 
     }
